When a bill detail response cannot be parsed, the request is left half-updated. Bills that came before the broken entry are already in the auditing and rejected lists, and the selected bill points at the incomplete entry. The failure is only printed as a stack trace with the generic JSON wording, which does not say which bill or which key is at fault. A failed parse should leave the request's bills exactly as they were. The error should name the bill position and the missing key, and that text should be kept on the request so the screen can show it.

Today parseBody reads the "list" array and builds a fresh BillItem for each entry straight into the public currentBill field. It fills that item with a run of getString calls and then adds it to auditingBills or rejectedBills according to its status. Any exception falls into a catch that prints the stack trace and returns false. The comment above the parse already admits the consequence: one incomplete bill makes the parse fail, but bills added before it stay in the lists. The field comment on currentBill says it stays null until parseBody runs or when the list is empty. It does not say that after a failure it holds the half-filled bill that caused the failure.

So a false return does not mean "nothing changed". Take a list of two entries: an AUDITING bill with every key, then a REJECT bill without REMARK. The present lines add the first bill to auditingBills and assign the second to currentBill with every field up to fullName set. The REMARK lookup then throws, and parseBody returns false. getBills afterwards returns a list of one bill, and the settle-info screen indexes into the result of getBills by position. It would show a partial set of bills from a response the request itself reported as broken.

The second weakness is the message. Android's org.json reports a missing key as "No value for REMARK" with no hint of which array element lacked it. A non-object element or a missing "list" produces similarly anonymous text. The only output is printStackTrace, so nothing about the failure is kept where calling code could read it.

I want the parse to be all or nothing. The loop will build each bill in a local variable and collect the statuses into two local lists. A local variable will also remember the last bill seen. Only once the whole array has been read does the method append the local lists to auditingBills and rejectedBills and move the last bill into currentBill. If anything throws on the way, the public fields keep the values they had before the call. I keep the append into the existing lists rather than replacing them. The constructor comment says parsing twice on one object appends to earlier results, and that stays true. I also set currentBill only when the array had at least one entry, because today an empty list leaves currentBill untouched and the field comment promises that.

For the messages I add a small private static helper that takes the bill object, the key and the bill's index. When the key is absent it throws a JSONException such as "Bill 1 in "list" has no REMARK". Otherwise it returns getString(key) as before. Checking has first and then calling getString keeps today's value semantics exactly. A key whose value is JSON null or a number still comes back as its string form, and only a truly absent key fails, as it does now. I could instead catch the exception from each getString and wrap it, but fourteen separate wrappers would be noise. The helper keeps each field assignment on one line as it is now.

The other failure points get the same treatment. An empty or blank body throws "Bill detail response body is empty" instead of the tokenizer's end-of-input wording. A body without "list" names the missing array. A "list" that is present but not an array says so, which is why I read it with optJSONArray after a has check. An element that is not an object reports its index. In every one of these cases the outcome is what it is today: the method returns false. Only the message changes.

The message needs somewhere to live. Logging it more loudly would not help the screen, so I add a public String field beside the bill lists. It is cleared at the start of every parse and set in the catch to the exception's message, or to the exception's toString when the message is null. The stack trace is still printed as before, so nothing that relies on that output loses it. The field is purely additive. The fragment that builds the request and calls getBills compiles and behaves as it does now, and it can read the new text if it wants to show why the list is empty.

Several comments become false and need rewriting. The header comment gains a sentence saying a failed parse changes none of the lists or currentBill and that the reason is kept on the request. The currentBill field comment now says the value changes only when a parse succeeds with at least one bill. The comment inside parseBody about bills staying in the lists is replaced by one describing the local collection. The example comment about AUDITING, REJECT, AUDITING still holds, since for a successful parse the order and placement of bills are unchanged.

Rerun the two-entry example under the new lines. The first bill goes into the local auditing list, and the second throws from the helper on REMARK with "Bill 1 in "list" has no REMARK". The catch records that text and returns false. auditingBills and rejectedBills are still empty, currentBill is still null, and getBills returns an empty list. For a fully valid list of AUDITING, REJECT, AUDITING the new lines give the same result as the old ones: two auditing bills, one rejected bill, and currentBill pointing at the last AUDITING bill. The error field is null.

Some edge cases need care. A body whose "list" is an empty array still returns true, adds nothing and leaves currentBill alone. A repeated parse on the same object after a failed one starts from the state before the failure, not from a partial state. Bills with a status other than AUDITING or REJECT are still dropped from both lists, but they still become currentBill when last, exactly as now. The helper is static and private, so it adds nothing to the class's visible surface. The new JSONException import is the only other change to the header of the file.

A test should pin down three things. First, a response whose second bill lacks one key returns false, leaves both lists and currentBill unchanged, and stores a message naming index 1 and the key. Second, a response missing "list" or carrying a non-array "list" returns false with a message that says which. Third, a valid response gives the same lists, order and currentBill as before, with the error field null. A fourth case worth keeping parses a valid body twice on one object and checks that the lists hold each bill twice. That keeps the documented append behaviour from changing by accident.

@@ -2,7 +2,9 @@
  * Requests the bills for one owner id and sorts the returned bills by status. parseBody reads the
  * "list" array into BillItem objects. Those with status AUDITING go to auditingBills and those
  * with REJECT go to rejectedBills; any other status is kept in neither list. getBills then joins
- * the two lists, with the auditing bills first.
+ * the two lists, with the auditing bills first. A parse that fails changes neither list nor
+ * currentBill, and the reason, naming the bill position and the missing key, is kept in
+ * parseError.
  */
 package com.valvitix.pos.bundle.net.request;
 
@@ -13,17 +15,22 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BillDetailRequest extends BaseRequest {
     private String ownerId;
     /**
-     * Holds the last bill parsed, whatever its status. It stays null until parseBody runs or when
-     * the list is empty.
+     * Holds the last bill parsed, whatever its status. It stays null until a parse succeeds with at
+     * least one bill; an empty list or a failed parse leaves it as it was.
      */
     public BillItem currentBill;
     public List<BillItem> auditingBills;
     public List<BillItem> rejectedBills;
+    /**
+     * Describes why the last parse failed, or is null when the last parse succeeded or none has run.
+     */
+    public String parseError;
 
     @Override
     public final String getUrl() {
@@ -56,43 +63,77 @@
     @Override
     protected final boolean parseBody(String body) {
         boolean result = false;
+        parseError = null;
         try {
+            if(body == null || body.trim().length() == 0) {
+                throw new JSONException("Bill detail response body is empty");
+            }
             JSONObject jsonObject = new JSONObject(body);
-            // getJSONArray and each getString throw when a key is missing, so one incomplete bill
-            // makes the parse return false. Bills added before it stay in the lists.
-            JSONArray array = jsonObject.getJSONArray("list");
+            if(!jsonObject.has("list")) {
+                throw new JSONException("Bill detail response has no \"list\" array");
+            }
+            JSONArray array = jsonObject.optJSONArray("list");
+            if(array == null) {
+                throw new JSONException("Bill detail response field \"list\" is not an array");
+            }
+            // A missing key stops the parse with a message naming the bill and the key. Bills are
+            // collected locally first, so a failed parse leaves the lists and currentBill unchanged.
+            List<BillItem> parsedAuditing = new ArrayList<BillItem>();
+            List<BillItem> parsedRejected = new ArrayList<BillItem>();
+            BillItem lastBill = null;
             for(int i = 0; i< array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                currentBill = new BillItem();
-                currentBill.processInstanceId = object.getString("PROCESS_INSTANCE_ID");
-                currentBill.billStatus = object.getString("BILL_STATUS");
-                currentBill.id = object.getString("ID");
-                currentBill.bankAccountName = object.getString("BANK_ACCOUNT_NAME");
-                currentBill.bankAccountNo = object.getString("BANK_ACCOUNT_NO");
-                currentBill.city = object.getString("CITY");
-                currentBill.openBankName = object.getString("OPEN_BANK_NAME");
-                currentBill.ownerId = object.getString("OWNER_ID");
-                currentBill.agentNo = object.getString("AGENT_NO");
-                currentBill.bankCode = object.getString("BANK_CODE");
-                currentBill.alliedBankCode = object.getString("ALLIED_BANK_CODE");
-                currentBill.settleAccountType = object.getString("SETTLE_ACCOUNT_TYPE");
-                currentBill.fullName = object.getString("FULL_NAME");
-                currentBill.remark = object.getString("REMARK");
+                JSONObject object = array.optJSONObject(i);
+                if(object == null) {
+                    throw new JSONException("Bill " + i + " in \"list\" is not an object");
+                }
+                BillItem bill = new BillItem();
+                bill.processInstanceId = requireString(object, "PROCESS_INSTANCE_ID", i);
+                bill.billStatus = requireString(object, "BILL_STATUS", i);
+                bill.id = requireString(object, "ID", i);
+                bill.bankAccountName = requireString(object, "BANK_ACCOUNT_NAME", i);
+                bill.bankAccountNo = requireString(object, "BANK_ACCOUNT_NO", i);
+                bill.city = requireString(object, "CITY", i);
+                bill.openBankName = requireString(object, "OPEN_BANK_NAME", i);
+                bill.ownerId = requireString(object, "OWNER_ID", i);
+                bill.agentNo = requireString(object, "AGENT_NO", i);
+                bill.bankCode = requireString(object, "BANK_CODE", i);
+                bill.alliedBankCode = requireString(object, "ALLIED_BANK_CODE", i);
+                bill.settleAccountType = requireString(object, "SETTLE_ACCOUNT_TYPE", i);
+                bill.fullName = requireString(object, "FULL_NAME", i);
+                bill.remark = requireString(object, "REMARK", i);
 
                 // Example: statuses AUDITING, REJECT, AUDITING give two auditing bills and one
                 // rejected bill, and currentBill is the second AUDITING bill.
-                if("AUDITING".equals(currentBill.billStatus)) {
-                    auditingBills.add(currentBill);
-                } else if("REJECT".equals(currentBill.billStatus)) {
-                    rejectedBills.add(currentBill);
+                if("AUDITING".equals(bill.billStatus)) {
+                    parsedAuditing.add(bill);
+                } else if("REJECT".equals(bill.billStatus)) {
+                    parsedRejected.add(bill);
                 }
+                lastBill = bill;
+            }
+            auditingBills.addAll(parsedAuditing);
+            rejectedBills.addAll(parsedRejected);
+            if(lastBill != null) {
+                currentBill = lastBill;
             }
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
+            parseError = e.getMessage() != null ? e.getMessage() : e.toString();
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Reads one required string field of the bill at index. Throws a JSONException naming the bill
+     * position and the key when the key is absent; a present value is returned as getString gives it.
+     */
+    private static String requireString(JSONObject object, String key, int index) throws JSONException {
+        if(!object.has(key)) {
+            throw new JSONException("Bill " + index + " in \"list\" has no " + key);
+        }
+        return object.getString(key);
     }
 
     /**
